The comparison is meant to show what buffering does to write speed, but the section reported as writing without buffering still goes through a buffer. Its printed seconds therefore do not measure what the label claims. That section should really write each 4-byte value unbuffered, with the same file contents and the same message. A much longer run for that section is expected and acceptable.

The second section is introduced by a comment saying it writes 4 bytes at a time without buffering, and its result is printed under a label that says the same. Yet it wraps the FileOutputStream on nonbuffer in a BufferedOutputStream and calls bo.write(byte4) in the loop. Each of those calls normally only copies 4 bytes into an in-memory array, and the file is touched when that array fills up or the stream is closed. The header comment even admits that both sections go through a BufferedOutputStream. So the number printed as unbuffered is really the cost of many small method calls in front of a buffer, which is a different question from the one the label answers.

A small count makes this concrete. BufferedOutputStream uses an 8192-byte array by default. With n at 10000, the loop produces 40000 bytes, and under the present lines these reach the file in five writes: four full arrays and a remainder on close. Going by the header, the first section sends 1000-float blocks through the same kind of stream, and for that n it also ends up at about five writes. Both sections therefore put nearly the same load on the file. Once the second section writes straight to fo, the same n gives 10000 writes of 4 bytes each, which is the contrast the comparison is after. With n at 2048 the difference is one write on close against 2048.

I write directly to the FileOutputStream instead of keeping the wrapper and calling flush after every value. Flushing would also push each value out, but it would add a copy and an extra call to every iteration, so the timing would still carry the wrapper's overhead. Relabelling the output to describe small writes into a buffer would be honest, but it would abandon the comparison the section announces. I also drop the second assignments to byteBufferSize, loop and amari. Nothing in the second section's loop reads them, and a block size has no meaning where every value is written on its own.

The bytes on disk do not change: byte4 still comes from floatToByte(-9999f) and is still written n times in order, so the file is 4 * n bytes long, and empty for n of zero. Closing fo directly is enough, because no wrapper holds data that needs flushing. A failure such as a full disk now surfaces at the write that hits it instead of at a later flush or at close. The visible effect is time: with one file write per value, this section will run far longer for a large n. I leave n alone, since both sections should write the same amount for the two figures to be comparable.

The header comment has to follow, because its claim that both sections use a BufferedOutputStream becomes false. A test should not assert on timings, which depend on the machine. What is worth pinning down is that the unbuffered file has length 4 * n and repeats the same 4-byte pattern throughout, ideally by comparing it byte for byte with the buffered one. The paths and n are probably fixed inside the method, so for now that is a check by hand after a run.

@@ -1,9 +1,10 @@
 /*
  * Times two ways of writing the same n copies of one float, 4 bytes each, to binary files, and
- * prints the elapsed seconds for each. The first section writes 1000-float blocks and the second
- * writes one 4-byte array per call, both through a BufferedOutputStream. main builds an instance
- * and calls go, which runs the two sections in order. floatToByte supplies the byte pattern,
- * ordered by the isBigEndian field.
+ * prints the elapsed seconds for each. The first section writes 1000-float blocks through a
+ * BufferedOutputStream. The second writes one 4-byte array per call straight to the
+ * FileOutputStream, so every value costs a write to the file and the section can take far longer.
+ * main builds an instance and calls go, which runs the two sections in order. floatToByte
+ * supplies the byte pattern, ordered by the isBigEndian field.
  */
 package agcc.checksample.binfilewritespeedtest;
 
@@ -65,20 +66,17 @@
 
 		//バッファリングせずに4byteずつwriteしてみる
 		start = new Date();
+		// No BufferedOutputStream here: it would collect the 4-byte writes in memory and this
+		// section would then time a buffered write as well.
 		fo = new FileOutputStream(nonbuffer);
-		bo = new BufferedOutputStream(fo);
-
-		byteBufferSize = 1000;
-		loop = n / byteBufferSize;
-		amari = n - byteBufferSize * loop;
 
 		byte4 = new byte[4];
 		byte4 = floatToByte(-9999f);
 		for (int i = 0; i < n; i++) {
-			bo.write(byte4);
+			fo.write(byte4);
 		}
 
-		bo.close();
+		fo.close();
 		end = new Date();
 		sec = (float) (end.getTime() - start.getTime()) / 1000f;
 		System.out.println("バッファリングせずに書き込み=" + sec + "[秒]");
